One unreadable entry in a device's stored JSON currently throws away everything stored beside it. A single malformed link in a gateway's "link" attribute makes every switch look unlinked, and one bad element in "custom_button" resets all button names to their defaults. Only the damaged entry should be lost. Readable links and names should still appear, with each name on its own endpoint. A null among the links should count as no link.

getButtonLinkage reads the whole "link" attribute with a single fromJson call into Map<String, List<ButtonLinkage.Link>>, and savedCustomNames reads "custom_button" the same way into Array<String>. Both calls sit in a try whose catch returns null, which then becomes emptyMap() or emptyList(). Gson throws at the first value that does not match the type, so one bad item costs the user every good one. Nothing tells the user that stored data is unreadable: the switches simply look unlinked and the names fall back to "Công tắc n".

Take a "link" value of {"g1":[L],"g2":"broken"}, where L is a readable link. At present the string under g2 makes the conversion fail, groups is empty, and L is lost as well. With the new code g1 keeps L and g2 has an empty list. For names, take ["Lamp",{"x":1},"Fan"]. At present savedCustomNames returns an empty list, so endpoints 1 to 3 are all named by default. With the new code it returns "Lamp", "" and "Fan". The blank check in getCustomName then gives endpoint 2 the name "Công tắc 2", while the other two keep theirs. The choose-button screen submits the list from getCustomName() to its adapter, so it gains the surviving names without any change of its own.

I parse only the outer JsonObject or JsonArray first and then convert each item on its own in a small helper, readItems. Splitting by group alone would be simpler, but a group with one bad link would still lose its good links. The helper returns null for an unreadable item instead of dropping it, because the two callers need different things. Links have no meaningful position, so filterNotNull is right for them. Names are looked up by endpoint - 1, so dropping one would shift every later name onto the wrong switch, and an empty string has to hold its place.

JSON null needs care too. Gson does not enforce Kotlin's non-null types, so today {"g1":null} parses without an exception and puts a null list into groups, outside the protection of the try. The lookup over groups.entries then probably fails on it. With readItems, a value that is not a JsonArray has no items, and a null link inside an array is filtered out. The outer catch stays, because text that is not JSON at all, or has the wrong outer shape, should still mean no links or no names. An empty attribute makes fromJson return null, which the existing fallbacks already cover. The order of groups is kept, since associate preserves the order of entrySet(), and that matters because firstOrNull picks the first matching group.

Tests should pin down a good group beside a non-array group, a good link beside an unreadable one and beside a null, and a bad name in the middle with the later name still on its endpoint. They should also check that an empty attribute and completely broken text still give empty results. One thing still has to be checked: whether some screen writes the link groups back from what it has read, because the unreadable entry would then be dropped from storage. That risk is probably no worse than today, when the whole set reads as empty.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.jalrolix.VTHome.R
 import app.ui.device.DeviceCommandSender
 import com.jalrolix.vht.main.model.device.ButtonLinkage
@@ -119,14 +121,18 @@
     /**
      * The button links this gateway keeps: one entry per linked endpoint of each switch under it,
      * with the group it is linked in; an endpoint in no group has none, which the link list reads as
-     * no link. The gateway stores the groups in its "link" attribute as {group: [links]}.
+     * no link. The gateway stores the groups in its "link" attribute as {group: [links]}; a link
+     * that cannot be read is left out and the others still count.
      */
     fun getButtonLinkage(devices: List<DeviceDataResponse>): List<ButtonLinkage> {
-        val groups: Map<String, List<ButtonLinkage.Link>> = try {
-            Gson().fromJson(attribute("link"), object : TypeToken<Map<String, List<ButtonLinkage.Link>>>() {}.type)
+        val stored: JsonObject = try {
+            Gson().fromJson(attribute("link"), JsonObject::class.java)
         } catch (e: Exception) {
             null
-        } ?: emptyMap()
+        } ?: JsonObject()
+        val groups: Map<String, List<ButtonLinkage.Link>> = stored.entrySet().associate { (group, links) ->
+            group to readItems(links, ButtonLinkage.Link::class.java).filterNotNull()
+        }
         return devices.filter { it.gatewayId() == id }.flatMap { device ->
             (1..device.endpointCount()).mapNotNull { endpoint ->
                 groups.entries.firstOrNull { (_, links) ->
@@ -161,10 +167,25 @@
     fun getCustomName(endpoint: Int): String = getCustomName(endpoint, savedCustomNames())
 
     private fun savedCustomNames(): List<String> = try {
-        Gson().fromJson(attribute("custom_button"), Array<String>::class.java)?.toList()
+        // An unreadable name stays as "" so that the names after it keep their endpoint.
+        Gson().fromJson(attribute("custom_button"), JsonArray::class.java)
+            ?.let { names -> readItems(names, String::class.java).map { it ?: "" } }
     } catch (e: Exception) {
         null
     } ?: emptyList()
+
+    /**
+     * The items of a JSON array in their order, with null for each one that is null or cannot be
+     * read as type; no items when json is not an array.
+     */
+    private fun <T : Any> readItems(json: JsonElement, type: Class<T>): List<T?> =
+        (json as? JsonArray)?.map { item ->
+            try {
+                Gson().fromJson(item, type)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
 
     private fun getCustomName(endpoint: Int, saved: List<String>): String =
         saved.getOrNull(endpoint - 1)?.takeIf { it.isNotBlank() } ?: "Công tắc $endpoint"
